Fetching climax info puts every requested track into the query string of a single GET, so the URL grows with the list and nothing bounds it. A reply whose entry count does not match the request also throws away the results for every track. Please limit each request to at most fifty tracks and send longer lists as several requests, one after another, still returning one combined list in the original order. An unusable reply should cost only the tracks it covers. If any request fails with an I/O error, the call should still return null. Lists of up to fifty, including empty ones, must behave as they do now.

The method fetchClimaxInfo turns the whole list it receives into one JSON array, puts that text in the data query parameter, signs the query and runs a single GET on the calling thread. Every key adds an object to the URL and no line sets an upper bound. The presenter that uses this class creates an instance and passes it a list of keys, and nothing in this method depends on that list being short.

The cost per key is easy to estimate. An entry with a nine-digit audio_id and a 32-character hash takes about 65 characters with its comma, before the quotes, braces and colons are percent-encoded. A few hundred tracks therefore make a query of well over ten thousand characters. Servers and intermediaries commonly refuse request lines far shorter than that, and a refusal comes back as an unsuccessful status with a null body, which parseResponse treats as an empty reply. The caller then gets an empty list that looks the same as having no climax data.

The second weakness comes from the same design. parseResponse matches reply entries to keys by position, so it has to reject a reply whose length differs from audioList.size(). That check is right, because a shifted index would attach one track's time range to another track's hash. With a single request, though, one missing entry costs the results of every track in the list.

Splitting the list into batches addresses both. Each request carries a bounded number of keys, and the length check applies to one batch at a time. The endpoint, parameter names, headers and entry shape all stay as they are, so the server sees the same kind of request with fewer entries in it. Moving the keys into a POST body would also remove the URL problem, but it changes the protocol, and the isCdn parameter suggests that the replies are probably meant to be cacheable GETs.

I choose a limit by count, not by measured length. Entries have a small fixed set of fields, so their size varies little, and a count is easier to reason about and to test. Fifty keys at roughly 65 characters come to about 3,250 characters before encoding, and probably between four and five thousand after it. That leaves room for the remaining parameters under an 8 KB request line, which is a common default. The exact figure is a judgement, so it belongs in one named constant.

Take 120 keys. Today they go out as one array of 120 objects. If the reply has 119 entries, the length comparison fails and the caller receives an empty list. With batches the same keys go out as 50, 50 and 20. If the second reply has 49 entries, only that batch adds nothing, and the keys at indices 0 to 49 and 100 to 119 still produce their beans. Because the batches are consecutive and run in sequence, the combined list follows the order of the keys.

Now take three keys. The splitting loop starts at 0, computes an end of 3, adds one batch of three and stops, so there is one request with the same three entries as today. Exactly fifty keys also make one request, and fifty-one make a batch of fifty followed by a batch of one. The loop condition compares start with the list size after start has moved to end, so no empty batch trails a list that divides evenly.

The empty list needs care. At present it still sends a request whose data is an empty array, and the call returns null if that request throws an IOException. An ordinary while loop would skip the request and always return an empty list, which quietly changes the result when the network is down. A do-while loop yields one empty batch for an empty list, so that behaviour stays.

Failure handling is the main decision. With several requests, an IOException may arrive after earlier batches have already yielded beans. Returning those beans would hand the caller an incomplete list with no sign that it is incomplete, while null already means that the fetch failed. So I keep null for any IOException, drop what has been gathered and send no further batches. An unsuccessful HTTP status is different: its body is null today and simply gives no beans, and per batch it keeps that meaning.

parseResponse reads its keys from the audioList field, and I keep it that way. Its hook forwards exactly two arguments along with this under a fixed id, so altering the parameter list could break whatever is supplied through that hook. Instead, the field receives the current batch just before each request, which means that index i in the reply and index i in the field always refer to the same key. The field was already overwritten on each call, so one instance used from two threads at once is no safer than before, and I do not claim otherwise.

Building the request has to happen once per batch, so the long method body divides naturally. Creating the service stays at once per fetch, since it does not depend on the keys. Encoding keys, building the signed query and building the headers become small private methods. The query is signed only after data is set, as now, and every batch gets its own signature because its data differs. Headers are also rebuilt each time, so the client time they carry belongs to the request being sent and not to the first one.

A JSONException while encoding ends the loop and is reported, leaving an array shorter than the keys. The reply would then probably be shorter too and fail the length check. That outcome remains, but it is confined to the batch in which it happens. Each batch is also a copy of its part of the list, made before the first request, so a caller that changes its list while requests are running cannot upset the pairing.

The caller pays in time. The requests run one after another on the calling thread, so a list of 120 blocks for three round trips. Running them in parallel would be quicker but would need threads, ordering and a way round the shared audioList field. The method is already blocking and is probably called off the main thread, so sequential calls are the proportionate choice. Several existing comments describe a single request and a beans list that starts empty, and those statements have to be corrected as well.

Tests should pin down the batch sizes for 0, 1, 50, 51 and 120 keys, expecting 1, 1, 1, 2 and 3 requests. They should check that beans from the second batch carry the hash and mix id of the right keys, since an offset mistake would show up there and nowhere in a short list. One case should give the middle batch a reply of the wrong length and expect the other two to survive, and another should throw an IOException on the second request and expect null with no third request sent.

@@ -1,10 +1,11 @@
 /*
  * Asks a remote endpoint for the climax time range of each track in a list of ClimaxKey values and
- * turns the reply into AudioClimaxBean objects. fetchClimaxInfo builds a Retrofit service and
- * encodes the keys as a JSON array in the data query parameter. It then signs the query, adds
- * device and user headers, runs the request on the calling thread and hands the body to
- * parseResponse. The audioList field links the two methods: fetchClimaxInfo stores the keys, and
- * parseResponse pairs reply entries with them by index.
+ * turns the replies into AudioClimaxBean objects. fetchClimaxInfo builds a Retrofit service, cuts
+ * the keys into batches and passes them to fetchBatch, one after another on the calling thread.
+ * fetchBatch encodes its keys as a JSON array in the data query parameter, signs the query, adds
+ * device and user headers, runs the request and hands the body to parseResponse. The audioList
+ * field links the last two methods: fetchBatch stores the keys of its batch, and parseResponse
+ * pairs reply entries with them by index.
  */
 package com.zaltatro.android.app.player.climax.protocol;
 
@@ -48,12 +49,18 @@
 public class AudioClimaxInfoProtocol {
 
     /**
+     * Most keys put into one request. The keys travel in the query string, so this bounds the
+     * length of the URL; a longer list is sent as several requests.
+     */
+    private static final int MAX_KEYS_PER_REQUEST = 50;
+
+    /**
      * Sent as the KG-TID header; when it is null or empty, the number 672 is sent in its place.
      */
     private String tid;
     /**
-     * Keys of the most recent fetch, replaced on each call; parseResponse reads entry i to copy
-     * the hash and mix id into the i-th result.
+     * Keys of the batch being fetched, replaced before each request; parseResponse reads entry i
+     * to copy the hash and mix id into the bean made from the i-th reply entry.
      */
     private ArrayList<ClimaxKey> audioList;
 
@@ -68,9 +75,10 @@
     }
 
     /**
-     * Blocks until the reply arrives. Returns null on an IOException. Otherwise it returns a list
-     * that is empty when the reply is missing, not status 1 or unusable, and holds one bean per
-     * entry with a forward time range.
+     * Blocks until every batch is answered; the batches run one after another. Returns null when
+     * any of them ends in an IOException, and the batches after it are not sent. Otherwise it
+     * returns one bean per entry with a forward time range, in the order of the keys. A batch whose
+     * reply is missing, not status 1 or of the wrong length adds nothing and leaves the others be.
      */
     public ArrayList<AudioClimaxBean> fetchClimaxInfo(@NonNull ArrayList<ClimaxKey> audioList) {
 
@@ -82,9 +90,41 @@
             }
         }
 
-        // The service is built anew on every call; base URLs come from Utils.getUrlsOrDefault for
-        // the climaxAudioCdnV3 config key, given a fixed address as its default.
-        AudioClimaxInfoService protocol = new MultiUrlRetrofitBuilder()
+        AudioClimaxInfoService protocol = createService();
+        ArrayList<AudioClimaxBean> beans = new ArrayList<>();
+        try {
+            for (ArrayList<ClimaxKey> batch : splitIntoBatches(audioList)) {
+                fetchBatch(protocol, batch, beans);
+            }
+            return beans;
+        } catch (IOException e) {
+            // A partial list would look like a complete one, so the beans gathered so far are
+            // dropped.
+            return null;
+        }
+    }
+
+    /**
+     * Copies the keys into consecutive batches of at most MAX_KEYS_PER_REQUEST. An empty list
+     * gives one empty batch, so it still leads to one request.
+     */
+    private ArrayList<ArrayList<ClimaxKey>> splitIntoBatches(ArrayList<ClimaxKey> keys) {
+        ArrayList<ArrayList<ClimaxKey>> batches = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_KEYS_PER_REQUEST, keys.size());
+            batches.add(new ArrayList<>(keys.subList(start, end)));
+            start = end;
+        } while (start < keys.size());
+        return batches;
+    }
+
+    /**
+     * Called once per fetch and shared by its batches; base URLs come from Utils.getUrlsOrDefault
+     * for the climaxAudioCdnV3 config key, given a fixed address as its default.
+     */
+    private AudioClimaxInfoService createService() {
+        return new MultiUrlRetrofitBuilder()
                 .name("AudioClimaxInfoProtocol")
                 .useSecondaryClient(true)
                 .addConverterFactory(GetAudioInfoProtocol.StringConverterFactory.create())
@@ -93,16 +133,33 @@
                 .applyDefaults()
                 .build()
                 .create(AudioClimaxInfoService.class);
-
-        this.audioList = audioList;
-
+    }
+
+    /**
+     * Runs one request for the batch and appends the beans parsed from its reply to beans.
+     */
+    private void fetchBatch(AudioClimaxInfoService protocol, ArrayList<ClimaxKey> batch,
+                            ArrayList<AudioClimaxBean> beans) throws IOException {
+        // parseResponse pairs the reply with this field, so it must hold exactly the keys sent.
+        this.audioList = batch;
+
+        // body() is null for an unsuccessful HTTP status, and parseResponse treats that as an
+        // empty reply.
+        String respStr = protocol.getAudioClimaxInfo(buildHeaders(), buildQuery(batch)).execute().body();
+        parseResponse(respStr, beans);
+    }
+
+    /**
+     * Encodes the keys as the JSON array text sent in the data parameter.
+     */
+    private String encodeKeys(ArrayList<ClimaxKey> batch) {
         JSONArray audioIds = new JSONArray();
         try {
             // Each key becomes one object: audio_id only when getExtraId() is positive, then
             // album_audio_id when getMixId() is positive, else hash. For example, extra id 7 with
             // mix id 0 gives audio_id 7 plus hash, while mix id 5 gives album_audio_id 5 and no
             // hash. A JSONException ends the loop and is reported.
-            for (ClimaxKey climaxKey : audioList) {
+            for (ClimaxKey climaxKey : batch) {
                 JSONObject obj = new JSONObject();
                 long audioId = climaxKey.getExtraId();
                 if (audioId > 0) {
@@ -119,14 +176,28 @@
             DebugLog.reportException(e);
         }
 
+        return audioIds.toString();
+    }
+
+    /**
+     * Builds the signed query; each batch needs its own because the data parameter differs.
+     */
+    private Map<String, String> buildQuery(ArrayList<ClimaxKey> batch) {
         ParamGenerator paramGenerator = ParamGenerator.create()
                 .putInt("isCdn", 1)
                 .appendClientVersion()
                 .putString("appid", ConfigManager2.getInstance().getString(CommonConfigKeys.tunedAppId))
-                .putString("data", audioIds.toString());
-
-
-        ParamGenerator paramGenerator2 = ParamGenerator.create()
+                .putString("data", encodeKeys(batch));
+
+        // appendSignature runs only here, after every query parameter is set.
+        return paramGenerator.appendSignature().toQueryMap();
+    }
+
+    /**
+     * Builds the device and user headers, anew for each request so that the client time is current.
+     */
+    private Map<String, String> buildHeaders() {
+        ParamGenerator paramGenerator = ParamGenerator.create()
                 .appendAppId()
                 .appendMid()
                 .appendUuid()
@@ -137,21 +208,12 @@
                 .appendToken();
 
         if (!TextUtils.isEmpty(tid)) {
-            paramGenerator2.putString("KG-TID", tid);
+            paramGenerator.putString("KG-TID", tid);
         } else {
-            paramGenerator2.putInt("KG-TID", 672);
-        }
-
-        try {
-            ArrayList<AudioClimaxBean> beans = new ArrayList<>();
-            // appendSignature runs only here, after every query parameter is set. body() is null
-            // for an unsuccessful HTTP status, and parseResponse treats that as an empty reply.
-            String respStr = protocol.getAudioClimaxInfo(paramGenerator2.toHeaderMap(), paramGenerator.appendSignature().toQueryMap()).execute().body();
-            parseResponse(respStr, beans);
-            return beans;
-        } catch (IOException e) {
-            return null;
-        }
+            paramGenerator.putInt("KG-TID", 672);
+        }
+
+        return paramGenerator.toHeaderMap();
     }
 
     private void parseResponse(String respStr, ArrayList<AudioClimaxBean> beans) {
@@ -171,12 +233,12 @@
             JSONObject respJsonObj = new JSONObject(respStr);
 
             int  status = respJsonObj.optInt("status");
-            // Only status 1 is parsed; any other status, or a missing one read as 0, leaves beans
-            // empty.
+            // Only status 1 is parsed; any other status, or a missing one read as 0, adds nothing
+            // to beans, which may already hold the results of earlier batches.
             if (status == 1) {
                 JSONArray jsonArray = respJsonObj.optJSONArray("data");
-                // Reply entries are matched to request keys by position, so a count that differs
-                // from audioList.size() drops the whole reply.
+                // Reply entries are matched to the keys of this batch by position, so a count that
+                // differs from audioList.size() drops the reply of this batch, and only this one.
                 if (jsonArray != null && jsonArray.length() > 0 && jsonArray.length() == audioList.size()) {
                     if (DebugLog.anyLogEnabled) {
                         DebugLog.debug("AudioClimaxInfoProtocol","jsonArray length: " + jsonArray.length());
